The SDK-level rules for which media permissions to request are written out twice, once for images with video and once for images alone. The recipe for a tinted snackbar, including its colour resource number, is written out three times. The two permission questions also collect every answer into a list only to search it afterwards. A change to any rule has to be repeated by hand, and a missed copy goes unnoticed. Please rework these helpers so each rule is stated once and reads directly. Public names, permission arrays and their order, answers and snackbar behaviour must stay as they are.

The static initialiser builds two arrays that differ in one respect. Both ask whether the SDK level is at least 33, both fall back to READ_EXTERNAL_STORAGE below that, and both append ACCESS_MEDIA_LOCATION when the level is above 28. The only real difference is that mediaPermissions also wants READ_MEDIA_VIDEO on the newer levels. That difference is hard to spot, because it sits inside two near-identical blocks with their own builder, list and array variables.

The snackbar helpers have the same shape of problem. makeSnackbar, showSnackbarById and showSnackbarAnchored each call SnackbarHolder.g, read colour 2131100690 through the h field, wrap it in a ColorStateList and set it on the i field. The number appears three times as a bare literal. If the colour changes, two of the three can be updated and the third still works, just with the wrong tint, so nothing fails to point at it.

For the permissions, I want one private method that takes the split media-read names and applies the level rules. mediaPermissions passes images and video, storagePermissions passes images only, and everything else is shared. Each array then says at its declaration what it is for, and cameraPermission and audioPermission can be initialised where they are declared too, so the static block has no job left.

I consider deriving storagePermissions from mediaPermissions by filtering out READ_MEDIA_VIDEO. That is shorter, but it makes one public array depend on the contents and the initialisation order of another, and it states the difference backwards. Passing in the wanted names is more direct and leaves room for a third combination if one is ever needed.

The concrete values need to hold. At API 33 the present block gives mediaPermissions as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, and the new method gives the same three in the same order, because the split names go in first in the order passed. storagePermissions at 33 is READ_MEDIA_IMAGES followed by ACCESS_MEDIA_LOCATION either way.

At API 28 the first condition fails, so READ_EXTERNAL_STORAGE is added, and the second fails as well, so both arrays hold that one entry. At API 30 both arrays hold READ_EXTERNAL_STORAGE and then ACCESS_MEDIA_LOCATION. I write the second bound as "at least 29" with a named constant instead of "above 28". For an integer level these are the same test, and naming the first level that has the permission matches how the 33 bound is already written.

An ordinary ArrayList is enough to collect the names, so the ListBuilder and the p_2 calls around it have no remaining use here, and their two imports go with them. Each call ends in a toArray, so each array is still its own object. That matters because the arrays are public and mutable: a change made through storagePermissions must not show up in mediaPermissions.

Initialisation order deserves a check, because the arrays are now filled by a static method that runs while the class loads. The method reads only Build.VERSION.SDK_INT, its arguments and two int constants. Those constants are compile-time values, so they are correct wherever they stand relative to the arrays. The arrays are also still assigned before the cameraPermissions alias that follows them, which copies the cameraPermission reference.

For snackbars, the shared method builds and tints but does not show. showSnackbarAnchored is the reason: after tinting, it goes on to look at the snackbar's l field before anything is displayed, so having it call makeSnackbar, which calls h() itself, would put the snackbar up before the anchor work. With showing left to each helper, the order of build, tint, anchor and show stays what it is today.

The shared method also does no argument checking. makeSnackbar checks both view and text through l.f, showSnackbarById checks only the view, and showSnackbarAnchored checks neither. Putting the checks in the common method would quietly change what the anchored helper does with a null message. I leave each public method with exactly the checks it has. The parameter is a CharSequence, so the present cast of the String message becomes unnecessary while the same form of SnackbarHolder.g is still chosen. For a message of "Saved", makeSnackbar passes that text on, tints with 2131100690, calls h() and returns the holder, before and after.

showSnackbarById also copies SnackbarHolder.E into a local that nothing in the method uses. The only effect that read could have is to load SnackbarHolder slightly earlier, and the call to g loads it a moment later anyway. I drop it, and the text still comes from the view's own resources through getText, so styled text in a string resource survives as it does now.

The two permission questions are the remaining awkward part. hasPermissions boxes one Boolean per entry and then looks for FALSE, and shouldShowRationale does the same and looks for TRUE. A plain loop that returns on the first deciding entry says this directly. With CAMERA granted and RECORD_AUDIO denied, the present lines collect true and false and answer false; the loop passes CAMERA, meets RECORD_AUDIO and answers false. An empty array still gives true for the first question and false for the second. The gallery's checker passes mediaPermissions to hasPermissions, and its answer does not move.

The one difference inside these loops is that entries after the deciding one are no longer asked about. These are state queries, so I see no effect on the answer. In theory a malformed later entry, such as a null, could make the present code fail where the loop has already returned. The arrays built here contain no nulls, and callers probably pass only those, so I accept that.

A test should pin both media arrays, with exact order, at levels 28, 29, 32 and 33, since those sit on either side of the two bounds. The arrays are filled once at class load, so the level has to be set before the class is first touched in each case. Beyond that I want cases for an empty array, a deciding entry first and a deciding entry last in both permission questions, and a check that all three snackbar paths apply the same tint and that the anchored one is shown only after its anchor is set.

@@ -1,16 +1,13 @@
 /*
  * Collects Android UI and permission helpers: permission-name arrays built once by SDK level,
  * permission checks, theme-attribute lookup, snackbars tinted with one colour resource, and a
- * toast that replaces the previous one. The snackbar helpers all build a snackbar from a view and
- * text, then set the same background tint. showSnackbarAnchored also attaches a listener that ties
+ * toast that replaces the previous one. mediaReadPermissions holds the SDK-level rules for both
+ * media arrays. newTintedSnackbar builds and tints the snackbar for every snackbar helper, and the
+ * helper then shows it. Before that, showSnackbarAnchored also attaches a listener that ties
  * the snackbar to an anchor view. lastToast is static shared state that lets each new toast cancel
  * the one before it.
  */
 package animation;
-
-import Fl.p_2;
-
-import kotlin.collections.builders.ListBuilder;
 
 import Ul.l;
 
@@ -37,6 +34,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -49,56 +47,33 @@
      */
     public static WeakReference lastToast;
     
-    public static final String[] mediaPermissions;
-    
-    public static final String[] storagePermissions;
-    
-    public static final String[] cameraPermission;
-    
-    public static final String[] audioPermission;
-    
-    static {
-        // The arrays are filled once, when the class loads, from the SDK level of the running
-        // device.
-        ListBuilder mediaPermissionsBuilder = p_2.f();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 33 and above use the split media-read permissions. Below that, the single
-        // external-storage read is used.
-        if (sdkInt >= 33) {
-            mediaPermissionsBuilder.add("android.permission.READ_MEDIA_IMAGES");
-            mediaPermissionsBuilder.add("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            mediaPermissionsBuilder.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // Holds for API 29 and above. For example, on API 33 the array is READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, and on API 28 it is only READ_EXTERNAL_STORAGE.
-        if (sdkInt > 28) {
-            mediaPermissionsBuilder.add("android.permission.ACCESS_MEDIA_LOCATION");
-        }
-        List mediaPermissionsList2 = p_2.d(mediaPermissionsBuilder);
-        String[] mediaPermissionsArray = (String[])mediaPermissionsList2.toArray(new String[0]);
-        mediaPermissions = mediaPermissionsArray;
-        
-        ListBuilder storagePermissionsBuilder = p_2.f();
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        // Same rules as the media array but without the video permission. On API 33 it is
-        // READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION.
-        if (sdkInt2 >= 33) {
-            storagePermissionsBuilder.add("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            storagePermissionsBuilder.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (sdkInt2 > 28) {
-            storagePermissionsBuilder.add("android.permission.ACCESS_MEDIA_LOCATION");
-        }
-        List storagePermissionsList = p_2.d(storagePermissionsBuilder);
-        String[] storagePermissionsArray = (String[])storagePermissionsList.toArray(new String[0]);
-        storagePermissions = storagePermissionsArray;
-        
-        cameraPermission = new String[]{"android.permission.CAMERA"};
-        
-        audioPermission = new String[]{"android.permission.RECORD_AUDIO"};
-    }
+    /** First SDK level that splits the media read into one permission per media type. */
+    private static final int SPLIT_MEDIA_READ_SDK = 33;
+    
+    /** First SDK level with a separate permission for the location stored in media. */
+    private static final int MEDIA_LOCATION_SDK = 29;
+    
+    /** Colour resource that tints every snackbar shown by the helpers here. */
+    private static final int SNACKBAR_TINT_COLOR = 2131100690;
+    
+    /**
+     * For reading images and video. For example, on API 33 the array is READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, and on API 28 it is only READ_EXTERNAL_STORAGE.
+     */
+    public static final String[] mediaPermissions = mediaReadPermissions(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
+    
+    /**
+     * For reading images only. On API 33 it is READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION. Below
+     * API 33 it has the same entries as mediaPermissions.
+     */
+    public static final String[] storagePermissions = mediaReadPermissions(
+            "android.permission.READ_MEDIA_IMAGES");
+    
+    public static final String[] cameraPermission = {"android.permission.CAMERA"};
+    
+    public static final String[] audioPermission = {"android.permission.RECORD_AUDIO"};
 
     /** The same arrays as cameraPermission and audioPermission. */
     public static final String[] cameraPermissions = cameraPermission;
@@ -108,6 +83,24 @@
      * shows in both.
      */
     public static final String[] recordAudioPermissions = audioPermission;
+    
+    /**
+     * Lists the permissions for reading shared media on the running device. Runs only while the
+     * class loads, once for each array.
+     */
+    private static String[] mediaReadPermissions(String... splitReads) {
+        List<String> permissions = new ArrayList<>();
+        // Below the split, the single external-storage read covers every media type.
+        if (Build.VERSION.SDK_INT >= SPLIT_MEDIA_READ_SDK) {
+            permissions.addAll(Arrays.asList(splitReads));
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT >= MEDIA_LOCATION_SDK) {
+            permissions.add("android.permission.ACCESS_MEDIA_LOCATION");
+        }
+        return permissions.toArray(new String[0]);
+    }
     
     public static final LayoutInflater getLayoutInflater(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -140,15 +133,13 @@
     public static final boolean hasPermissions(Context context, String[] permissions) {
         l.f(context, "<this>");
         l.f(permissions, "permissions");
-        ArrayList results = new ArrayList(permissions.length);
-        int length = permissions.length;
-        
-        for (int i = 0; i < length; i++) {
-            String permission = permissions[i];
-            results.add(Boolean.valueOf(PermissionCheck.a(context, permission) == 0));
-        }
-        
-        return !results.contains(Boolean.FALSE);
+        // One missing permission settles the answer, so later entries are not asked about.
+        for (String permission : permissions) {
+            if (PermissionCheck.a(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -156,16 +147,13 @@
      */
     public static final boolean shouldShowRationale(VideoCreationActivity videoCreationActivity, String[] permissions) {
         l.f(permissions, "permissions");
-        ArrayList results = new ArrayList(permissions.length);
-        int length = permissions.length;
-        
-        for (int i = 0; i < length; i++) {
-            String permission = permissions[i];
-            boolean shouldShow = videoCreationActivity.shouldShowRequestPermissionRationale(permission);
-            results.add(Boolean.valueOf(shouldShow));
-        }
-        
-        return results.contains(Boolean.TRUE);
+        // One permission that needs a rationale settles the answer.
+        for (String permission : permissions) {
+            if (videoCreationActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final void showSnackbarInDialog(Dialog dialog, View view, String message) {
@@ -181,14 +169,22 @@
         }
     }
     
+    /**
+     * Builds a snackbar with the shared tint but does not show it, so that a helper can still
+     * attach an anchor first. Arguments are not checked here. Each helper makes its own checks.
+     */
+    private static SnackbarHolder newTintedSnackbar(View view, CharSequence text) {
+        SnackbarHolder snackbar = SnackbarHolder.g(view, text);
+        int tintColor = snackbar.h.getColor(SNACKBAR_TINT_COLOR);
+        snackbar.i.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        return snackbar;
+    }
+    
+    /** Builds a tinted snackbar, shows it at once and returns it. */
     public static SnackbarHolder makeSnackbar(View view, String message) {
         l.f(view, "view");
         l.f(message, "text");
-        SnackbarHolder snackbar = SnackbarHolder.g(view, (CharSequence)message);
-        // Every snackbar helper here tints the snackbar's view with this same colour resource.
-        int errorColor = snackbar.h.getColor(2131100690);
-        ColorStateList colorStateList = ColorStateList.valueOf(errorColor);
-        snackbar.i.setBackgroundTintList(colorStateList);
+        SnackbarHolder snackbar = newTintedSnackbar(view, message);
         snackbar.h();
         return snackbar;
     }
@@ -210,21 +206,14 @@
 
     public static void showSnackbarById(int stringResId, View view) {
         l.f(view, "view");
-        int[] snackbarConstants = SnackbarHolder.E;
-        Resources resources = view.getResources();
-        CharSequence text = resources.getText(stringResId);
-        SnackbarHolder snackbar = SnackbarHolder.g(view, text);
-        int errorColor = snackbar.h.getColor(2131100690);
-        ColorStateList colorStateList = ColorStateList.valueOf(errorColor);
-        snackbar.i.setBackgroundTintList(colorStateList);
+        CharSequence text = view.getResources().getText(stringResId);
+        SnackbarHolder snackbar = newTintedSnackbar(view, text);
         snackbar.h();
     }
     
+    /** Shows a tinted snackbar in view once it is tied to anchorView. */
     public static void showSnackbarAnchored(View view, View anchorView, String message) {
-        SnackbarHolder snackbar = SnackbarHolder.g(view, (CharSequence)message);
-        int errorColor = snackbar.h.getColor(2131100690);
-        ColorStateList colorStateList = ColorStateList.valueOf(errorColor);
-        snackbar.i.setBackgroundTintList(colorStateList);
+        SnackbarHolder snackbar = newTintedSnackbar(view, message);
         // Any anchor listener left from earlier is given its a() call before it is replaced by the
         // new one.
         SnackbarAnchor anchorListener = snackbar.l;
